The duplicate-screen tests only cover the simplest layouts: one pair, or three copies that are never deleted. Nothing checks that dismissing the delete confirmation leaves every file alone. Nothing checks that files of the same length but different content stay unpaired, or that the scan reaches nested folders. Two unrelated pairs in one scan, three photo copies, and the rescan after deleting the shared first of three copies are all untested. Extend the suite to cover these cases on the document and photo screens so regressions in pairing, deletion and rescanning show up.

The suite drives DuplicateDocument and DuplicateImage against real files under the emulated external storage. Today it covers one pair per screen, a three-copy document case, empty storage, the photo viewer, the menu, and the audio and video adapters. The three-copy case stops after checking the entry list. It never deletes anything, so the rescan is only ever exercised on the path where it ends with an empty grid.

That leaves several real behaviours unpinned. The header comment says the rescan "afterwards empties the grid". That is true only because every deleting test starts from exactly one pair.

The most interesting gap is deletion with three copies. In threeCopiesPairEachLaterCopyWithTheFirst, entries 1 and 3 are both "yes" and carry the same path. A confirmed delete therefore asks for the same file twice. The first request removes it and the second finds nothing, which the screen has to tolerate without crashing or skipping the rescan.

After that, the two surviving copies still share content. A correct rescan lists them as a fresh pair, two entries, and leaves txt_no hidden. Concretely, a/letter.doc, b/letter.doc and c/letter.doc all hold "copy". Under the present lines the test only sees four entries with checks no, yes, no, yes. Under the new test, confirming removes whichever path sits at index 1, exactly two of the three files remain, and the grid count drops from 4 to 2 rather than to 0.

For that test I deliberately read only grid.getAdapter().getItemCount() and file existence after the rescan, not screen.list_d. The existing tests read list_d only before deleting. Whether the rescan refills the same list or builds a new one is probably an internal detail, and I do not want the test to hinge on it.

The second gap is cancellation. confirmDelete taps btn_delete and then the positive button of ShadowAlertDialog.getLatestAlertDialog(). No test backs out of the dialog. A screen that started deleting as soon as btn_delete was tapped would pass every current test.

I add a cancelDelete helper that taps delete, calls cancel() on the latest dialog and idles. I use cancel() rather than a negative button because I do not want to assume the dialog has one. Cancelling is the back-key path a user would actually take, and it works whatever buttons exist.

The cancellation test loops over both screen classes, like bothScansFindNothingWhenExternalStorageIsNotADirectory already does. It writes one document pair ("same plan" in two plan.pdf files) and one photo pair ("same sky" in two sky.jpg files). Each screen should show 2 entries before and after the cancel, with txt_no GONE, and all four files must still exist at the end. The document scan ignores the jpg files, as the existing tests already establish, and the photo scan should ignore the pdf files, so each screen sees exactly its own pair.

The third gap is what "same content" means. In the existing tests the non-matching file does not always differ in length: "other notes" has the same length as "same report", while "a shot" is shorter than "same beach". A scan that compared only sizes would pass the photo test.

So I write "version A" and "version B" into two draft.pdf files, and "picture A" and "picture B" into two shot.jpg files. Both pairs have equal lengths but differ in the last byte. Each screen must then show txt_no VISIBLE and an empty grid. Under a size-only comparison the document screen would show 2 entries here instead of 0, so the test pins content comparison on both screens.

Nesting is the fourth gap. Every written path is at most one folder deep, so a walk that only listed the top folders would pass everything. I pair Documents/deep.pdf with one/two/three/deep.pdf and assert the path set of list_d equals exactly those two, using the existing paths helper.

Fifth, several independent pairs in one scan. Two pairs ("bill" in two pdf files, "memo" in two doc files) should give four entries. The checks should follow the documented no, yes, no, yes pattern, and the paths should be four distinct ones; the order in which the two pairs appear is up to the walk, so I assert only the pattern and the set. A confirmed delete must then remove one copy of each pair, leaving exactly one bill and one memo. With no duplicates left, the rescan empties the grid and shows txt_no.

Sixth, the photo screen has no multi-copy case at all. I mirror the document three-copy test with three .jpg files holding the same bytes. I keep them all jpg so the test does not assume that the photo scan pairs across extensions, which nothing in the current tests establishes.

To keep these check-pattern assertions readable I add a small checks helper next to paths. It returns the "check" values in entry order. I also rewrite the four separate assertEquals calls in the existing three-copy document test as one comparison against Arrays.asList("no", "yes", "no", "yes"). That is the same check, expressed as a single list equality, so nothing is loosened.

I also sharpen the first document test with the txt_no GONE assertion that the photo test already makes before deleting. That way both screens are held to hiding the empty-state text while pairs are listed.

Finally, the header comment has to stop claiming the rescan always empties the grid. It should mention that a cancelled confirmation removes nothing. No new imports are needed. ArrayList, Arrays, HashSet, File, RecyclerView, ShadowAlertDialog and Activity are all imported already, and the new code only calls TestSupport.write and TestSupport.idle in the way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the duplicate document and photo screens against real files written
  * under the emulated external storage. They check which files are paired, what a tapped cell hands
- * on, what a confirmed delete removes, and that the rescan afterwards empties the grid. They also
+ * on, what a confirmed delete removes and what the rescan afterwards lists, and that a cancelled
+ * confirmation removes nothing. Files of equal length but different bytes must not pair, nested
+ * folders must be walked, and several pairs in one scan must each be listed and deleted. They also
  * bind the audio and video adapters directly. AsyncTask work runs inline, and each test idles the
  * main looper so the posted onPostExecute calls and ad callbacks run before the assertions.
  */
@@ -71,6 +73,7 @@
         // One pair gives two entries, a later copy marked "no" and the first copy marked "yes".
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths(screen.list_d));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no).getVisibility());
 
         // The grid has to be measured and laid out before a cell exists to tap; see cell.
         cell(grid, 0).performClick();
@@ -102,13 +105,32 @@
         // Three copies give two pairs: A-B and A-C, where A is the first copy seen. The entries
         // alternate "no", "yes", and both "yes" entries carry the same path.
         assertEquals(4, entries.size());
-        assertEquals("no", entries.get(0).get("check"));
-        assertEquals("yes", entries.get(1).get("check"));
-        assertEquals("no", entries.get(2).get("check"));
-        assertEquals("yes", entries.get(3).get("check"));
+        assertEquals(Arrays.asList("no", "yes", "no", "yes"), checks(entries));
         assertEquals(entries.get(1).get("path"), entries.get(3).get("path"));
         // Four entries, but the set collapses the repeated first path, giving three.
         assertEquals(3, paths(entries).size());
+    }
+
+    @Test
+    public void deletingTheFirstOfThreeCopiesLeavesTheOtherTwoAsAPair() throws Exception {
+        File a = TestSupport.write("a/letter.doc", "copy");
+        File b = TestSupport.write("b/letter.doc", "copy");
+        File c = TestSupport.write("c/letter.doc", "copy");
+        DuplicateDocument screen = Robolectric.buildActivity(DuplicateDocument.class).setup().get();
+        TestSupport.idle();
+        RecyclerView grid = screen.findViewById(R.id.grid_view);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Both "yes" entries name the same first copy, so a confirmed delete removes one file, and
+        // asking for it a second time must not stop the delete or the rescan.
+        String marked = screen.list_d.get(1).get("path");
+        confirmDelete(screen);
+        assertFalse(new File(marked).exists());
+        assertEquals(2, (a.exists() ? 1 : 0) + (b.exists() ? 1 : 0) + (c.exists() ? 1 : 0));
+        // The two survivors still share their bytes, so the rescan lists them as a new pair and the
+        // empty-state text stays hidden.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no).getVisibility());
     }
 
     @Test
@@ -145,6 +167,44 @@
     }
 
     @Test
+    public void threePhotoCopiesPairEachLaterCopyWithTheFirst() throws Exception {
+        TestSupport.write("DCIM/a.jpg", "copy");
+        TestSupport.write("DCIM/b.jpg", "copy");
+        TestSupport.write("Pictures/c.jpg", "copy");
+        DuplicateImage screen = Robolectric.buildActivity(DuplicateImage.class).setup().get();
+        TestSupport.idle();
+
+        // The photo scan follows the same pattern as documents: A-B and A-C, alternating "no" and
+        // "yes", with the first copy in both "yes" entries.
+        List<HashMap<String, String>> entries = screen.list_d;
+        assertEquals(Arrays.asList("no", "yes", "no", "yes"), checks(entries));
+        assertEquals(entries.get(1).get("path"), entries.get(3).get("path"));
+        assertEquals(3, paths(entries).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothingOnEitherScreen() throws Exception {
+        File doc = TestSupport.write("Documents/plan.pdf", "same plan");
+        File docCopy = TestSupport.write("Download/plan.pdf", "same plan");
+        File photo = TestSupport.write("DCIM/sky.jpg", "same sky");
+        File photoCopy = TestSupport.write("Pictures/sky.jpg", "same sky");
+        for (Class<? extends Activity> kind : Arrays.asList(DuplicateDocument.class, DuplicateImage.class)) {
+            Activity screen = Robolectric.buildActivity(kind).setup().get();
+            TestSupport.idle();
+            RecyclerView grid = screen.findViewById(R.id.grid_view);
+            // Each screen sees only its own pair, since each scan skips the other's extensions.
+            assertEquals(2, grid.getAdapter().getItemCount());
+            cancelDelete(screen);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            assertEquals(View.GONE, screen.findViewById(R.id.txt_no).getVisibility());
+        }
+        assertTrue(doc.exists());
+        assertTrue(docCopy.exists());
+        assertTrue(photo.exists());
+        assertTrue(photoCopy.exists());
+    }
+
+    @Test
     public void bothScansFindNothingWhenExternalStorageIsNotADirectory() throws Exception {
         // With the storage directory gone, the isDirectory check fails, both scans return an empty
         // list, and txt_no shows.
@@ -157,6 +217,32 @@
     }
 
     @Test
+    public void filesOfEqualLengthButDifferentContentAreNotPaired() throws Exception {
+        // Each pair has the same length and differs only in its last byte, so only a comparison of
+        // the bytes themselves keeps them apart.
+        TestSupport.write("Documents/draft.pdf", "version A");
+        TestSupport.write("Download/draft.pdf", "version B");
+        TestSupport.write("DCIM/shot.jpg", "picture A");
+        TestSupport.write("Pictures/shot.jpg", "picture B");
+        for (Class<? extends Activity> kind : Arrays.asList(DuplicateDocument.class, DuplicateImage.class)) {
+            Activity screen = Robolectric.buildActivity(kind).setup().get();
+            TestSupport.idle();
+            RecyclerView grid = screen.findViewById(R.id.grid_view);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no).getVisibility());
+        }
+    }
+
+    @Test
+    public void theScanWalksIntoNestedFolders() throws Exception {
+        File shallow = TestSupport.write("Documents/deep.pdf", "deep");
+        File nested = TestSupport.write("one/two/three/deep.pdf", "deep");
+        DuplicateDocument screen = Robolectric.buildActivity(DuplicateDocument.class).setup().get();
+        TestSupport.idle();
+        assertEquals(new HashSet<>(Arrays.asList(shallow.getPath(), nested.getPath())), paths(screen.list_d));
+    }
+
+    @Test
     public void photoViewerShowsTheFileOfThePathExtra() throws Exception {
         // A real 40 by 20 PNG; the viewer must decode it at full size, not scale it.
         File photo = TestSupport.png("DCIM/wide.png", 40, 20);
@@ -170,6 +256,30 @@
     @Test
     public void documentMenuSharesRatesAndOpensThePrivacyPolicy() {
         TestSupport.assertMenuActions(Robolectric.buildActivity(DuplicateDocument.class).setup().get());
+    }
+
+    @Test
+    public void twoSeparatePairsAreBothListedAndBothFirstCopiesAreDeleted() throws Exception {
+        File bill = TestSupport.write("Documents/bill.pdf", "bill");
+        File billCopy = TestSupport.write("Download/bill.pdf", "bill");
+        File memo = TestSupport.write("Documents/memo.doc", "memo");
+        File memoCopy = TestSupport.write("Download/memo.doc", "memo");
+        DuplicateDocument screen = Robolectric.buildActivity(DuplicateDocument.class).setup().get();
+        TestSupport.idle();
+
+        RecyclerView grid = screen.findViewById(R.id.grid_view);
+        // Each pair gives its own "no" and "yes" entry; which pair comes first is up to the walk.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("no", "yes", "no", "yes"), checks(screen.list_d));
+        assertEquals(new HashSet<>(Arrays.asList(bill.getPath(), billCopy.getPath(), memo.getPath(), memoCopy.getPath())),
+                paths(screen.list_d));
+
+        // A confirmed delete removes one copy of each pair, and the rescan then finds nothing.
+        confirmDelete(screen);
+        assertEquals(1, (bill.exists() ? 1 : 0) + (billCopy.exists() ? 1 : 0));
+        assertEquals(1, (memo.exists() ? 1 : 0) + (memoCopy.exists() ? 1 : 0));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no).getVisibility());
     }
 
     @Test
@@ -236,6 +346,16 @@
         TestSupport.idle();
     }
 
+    /**
+     * Taps delete, then backs out of the confirmation without choosing a button, then idles so
+     * anything the screen posts has run.
+     */
+    private static void cancelDelete(Activity screen) {
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+    }
+
     private static View cell(RecyclerView grid, int position) {
         // Lays the grid out on a 1080 by 1920 screen; without a layout pass no holder exists and
         // findViewHolderForAdapterPosition returns null.
@@ -256,6 +376,15 @@
         return paths;
     }
 
+    /** The "check" value of each entry, in grid order. */
+    private static List<String> checks(List<HashMap<String, String>> entries) {
+        List<String> checks = new ArrayList<>();
+        for (HashMap<String, String> entry : entries) {
+            checks.add(entry.get("check"));
+        }
+        return checks;
+    }
+
     private static HashMap<String, String> entry(String path, String check) {
         HashMap<String, String> entry = new HashMap<>();
         entry.put("path", path);
